The map reveal on the world map picks its overlay from the level just below the current one, not from the map the player last saw. When the level moves by more than one step, for example on the first call after loading progress or when several levels are unlocked at once, the overlay can show the map that is already in the background, or a middle map the player never saw. Skipped map parts also stay unmarked, so their reveal can play later for ground that is already open. The reveal should always start from the last map the player saw, and it should mark every part it opens.

Today `setCurrentLevel` works out two things from the level: the background, through `backgroundFor`, and the number of visible nodes, through `visibleNodeCount`. Both use the same hard-coded bands, up to 2, up to 4, up to 8 and above. It then checks the story flag `"worldmap:reveal:" + maxNodeIndex`. If that flag is unset and the count is not the starting count of 2, it sets the flag and puts a second image over the map. That image is `backgroundFor(this.currentLevel - 1)`, and the node whose `d()` value goes to it is `visibleNodeCount(this.currentLevel - 1) - 1`.

The weakness is the `currentLevel - 1`. It assumes each new band is reached by stepping onto its first level from the last level of the band before. The comment's examples, levels 3 and 5, are exactly those boundary steps. Nothing in the method enforces that, though. The method takes any level, and the test already calls it with arbitrary values as well as with 3. A player resuming a save, or a progress jump of more than one level, lands somewhere inside a band.

Take an empty flag store and call `setCurrentLevel(6)`. `maxNodeIndex` is 8, `worldmap:reveal:8` is unset and 8 is not 2, so a reveal runs. The overlay is `backgroundFor(5)`, which is `worldmap3`, the same image the background was just set to. The node index is `visibleNodeCount(5) - 1 = 7`, the newest node, not the edge of the old map. The reveal animates the current map over itself, and flags 4 stay unset.

Now take a player who has only seen the first band, then `setCurrentLevel(9)`. The count is 10, so `worldmap:reveal:10` gets set. The overlay is `backgroundFor(8)`, which is `worldmap3`, with node 7. That map is one the player has never seen, and it is not what they are coming from. On top of that, `worldmap:reveal:4` and `worldmap:reveal:8` stay unset. Any later call that lands in those bands would then play a reveal for a region that is already open.

So the fix has two parts. The overlay must be the last band the player actually saw. Every band up to the current one must be marked as revealed once the reveal runs. The flags are the only memory of what the player has seen, so "last seen" means the highest band below the current one whose flag is set. If no such band is set, it falls back to the starting band, which never has a flag because it never reveals.

The flag names must not change, since the story manager probably persists them with the save. Each band keeps its key from its node count, so band 1 still uses `worldmap:reveal:4`, band 2 `worldmap:reveal:8` and band 3 `worldmap:reveal:10`. Saves written today keep their meaning.

To reason about "the band below", I need bands as indexes, not levels. Deriving bands from `level - 1` is what caused the trouble. I will introduce a band index from 0 to 3 with a `bandFor` helper that walks a table of band limits {2, 4, 8}. A per-band node count table {2, 4, 8, 10} sits next to it, and `backgroundForBand` maps a band to `worldmap1` through `worldmap4`. The assets are probably loaded after class initialisation, so the backgrounds stay behind a switch and do not go into a static array. `backgroundFor` and `visibleNodeCount` then have no reason to exist, and as private statics nothing else depends on them. The constructor's initial image becomes `backgroundForBand(0)`, which is the same `worldmap1`.

Another option the code suggests is to keep `currentLevel - 1` but clamp it down to the last level of the previous band. That fixes neither the first example nor the second, because it still assumes the previous band is the one that was seen. It also does nothing for the skipped flags. A third option is to store the last shown level separately. That would add new saved state, which the existing flags already cover.

In the new reveal block, `band > 0` replaces `maxNodeIndex != visibleNodeCount(0)`, which is the same test expressed on bands. The condition on the current band's flag stays. Inside, a loop walks down from `band - 1` to 1 and finds `seenBand`, defaulting to 0. A second loop sets the flags for `seenBand + 1` up to `band`, so skipped bands are marked too. Bands at or below `seenBand` are left alone. The overlay uses `backgroundForBand(seenBand)` and the node `BAND_NODE_COUNTS[seenBand] - 1`. The action sequence with `RemoveImageAction` is left exactly as it is.

Under the new lines, the first example, an empty store with level 6, is band 2. `seenBand` is 0, so the overlay is `worldmap1` with node 1, and flags 4 and 8 both get set. In the second example, level 9 after only the first band, the overlay is `worldmap1` with node 1, and flags 4, 8 and 10 all get set. At the boundary steps nothing changes. Level 3 with an empty store is band 1 and `seenBand` 0, so `worldmap1` and node 1, as before. Level 5 after flag 4 is band 2 and `seenBand` 1, so `worldmap2` and node 3, matching the old comment's example. The existing test call with 3 therefore sees the same behaviour.

Edge cases follow from `bandFor`. Negative levels still fall in band 0, and levels above 8, including anything beyond 10, fall in band 3. The node count never exceeds 10, so the later indexing into `nodeButtons` and `rows` stays in bounds. A save written by the old code with only flag 10 set and a player at level 9 shows no reveal, because flag 10 is set. A save with flag 10 set but flag 8 unset is handled too. If such a player were somehow put at level 6, flag 8 is unset and the search finds no lower flag, so `worldmap1` is overlaid. That matches what the flags record.

The node loops, the star filling and `f_2`/`v` handling do not change, apart from `maxNodeIndex` now coming from the band table. The values it yields are the same for every level. The comment above the reveal condition described the `2` comparison and the `currentLevel - 1` choice, so both comments need rewriting to state the new rule.

A test should pin down several cases. With a fresh story, `setCurrentLevel(6)` sets `worldmap:reveal:4` and `worldmap:reveal:8`. A following `setCurrentLevel(3)` adds no new overlay to the stage. `setCurrentLevel(3)` followed by `setCurrentLevel(5)` still reveals once per band. Calling the same level twice reveals only once.

@@ -32,13 +32,19 @@
                                                              {704, 294}, {845, 87}, {1069, 136}, {1130, 401}, {1148, 557}};
    private static final int[][] ROW_POSITIONS = new int[][]{{23, 107}, {210, 288}, {64, 484}, {226, 607}, {637, 633},
                                                             {670, 350}, {803, 133}, {1037, 243}, {1095, 443}, null};
+   /**
+    * Highest level of each map band but the last; a level above all of them is in the last band.
+    * Band b shows BAND_NODE_COUNTS[b] nodes.
+    */
+   private static final int[] BAND_LIMITS = new int[]{2, 4, 8};
+   private static final int[] BAND_NODE_COUNTS = new int[]{2, 4, 8, 10};
    private int currentLevel;
 
    public WorldMapScreen (SortWorldGame game)
    {
       super(game, false);
 
-      worldmapImage = new f(backgroundFor(0));
+      worldmapImage = new f(backgroundForBand(0));
       worldmapImage.c(1280, 720);
       stage.a(worldmapImage);
 
@@ -65,22 +71,40 @@
       }
    }
 
-   private static k backgroundFor (int level)
+   private static int bandFor (int level)
    {
-      // Level 0 to 2 gives worldmap1, 3 to 4 worldmap2, 5 to 8 worldmap3, and anything above 8
-      // worldmap4; negative values fall in the first band.
-      return level <= 2 ? Assets.worldmap1
-             : level <= 4 ? Assets.worldmap2
-               : level <= 8 ? Assets.worldmap3
-               : Assets.worldmap4;
+      // Level 0 to 2 gives band 0, 3 to 4 band 1, 5 to 8 band 2, and anything above 8 band 3;
+      // negative values fall in the first band.
+      for (int band = 0; band < BAND_LIMITS.length; band++)
+      {
+         if (level <= BAND_LIMITS[band])
+         {
+            return band;
+         }
+      }
+      return BAND_LIMITS.length;
    }
 
-   private static int visibleNodeCount (int level)
+   private static k backgroundForBand (int band)
    {
-      // Same bands as backgroundFor, giving 2, 4, 8 or 10 nodes; for example, level 5 yields 8.
-      return level <= 2 ? 2
-             : level <= 4 ? 4
-               : level <= 8 ? 8 : 10;
+      // Band 0 shows worldmap1, band 1 worldmap2, band 2 worldmap3 and band 3 worldmap4.
+      switch (band)
+      {
+         case 0:
+            return Assets.worldmap1;
+         case 1:
+            return Assets.worldmap2;
+         case 2:
+            return Assets.worldmap3;
+         default:
+            return Assets.worldmap4;
+      }
+   }
+
+   private static String revealFlag (int band)
+   {
+      // Flags are keyed by the band's node count, so band 1 uses worldmap:reveal:4.
+      return "worldmap:reveal:" + BAND_NODE_COUNTS[band];
    }
 
    @Override
@@ -93,11 +117,12 @@
    public final void setCurrentLevel (final int level)
    {
       this.currentLevel = level;
-      worldmapImage.a(backgroundFor(this.currentLevel));
+      int band = bandFor(this.currentLevel);
+      worldmapImage.a(backgroundForBand(band));
 
       // Nodes at or beyond this count get f_2 false in the second loop. The value never exceeds
       // 10, the length of both arrays.
-      int maxNodeIndex = visibleNodeCount(this.currentLevel);
+      int maxNodeIndex = BAND_NODE_COUNTS[band];
 
       for (int i = 0; i < maxNodeIndex; i++)
       {
@@ -126,23 +151,37 @@
          }
       }
 
-      // The first time a new part of the map is revealed, the previous map image is shown over it
-      // and removed after the action.
+      // The first time a new part of the map is revealed, the map the player last saw is shown
+      // over it and removed after the action.
       StoryManager story = this.game.storyManager;
-      String flag = "worldmap:reveal:" + maxNodeIndex;
-      // A reveal needs the flag for this node count to be unset and a count other than 2, the
-      // starting band. For example, the first move to level 3 gives a count of 4 and the flag
-      // worldmap:reveal:4, so the reveal runs only once.
-      if (!story.isFlagSet(flag) && maxNodeIndex != visibleNodeCount(0))
+      // A reveal needs a band other than the starting band 0 and its flag to be unset. For
+      // example, the first move to level 3 gives band 1 and the flag worldmap:reveal:4, so the
+      // reveal runs only once.
+      if (band > 0 && !story.isFlagSet(revealFlag(band)))
       {
-         story.setFlag(flag, true);
+         // The player last saw the highest lower band whose flag is set, or band 0 if none is.
+         int seenBand = 0;
+         for (int b = band - 1; b > 0; b--)
+         {
+            if (story.isFlagSet(revealFlag(b)))
+            {
+               seenBand = b;
+               break;
+            }
+         }
+         // Every band skipped on the way here is revealed too, so none of them plays again later.
+         for (int b = seenBand + 1; b <= band; b++)
+         {
+            story.setFlag(revealFlag(b), true);
+         }
 
-         // The overlay uses the band of currentLevel - 1 and is passed the d() value of that
-         // band's last node; for example, level 5 overlays worldmap2 with node 3's d().
-         k background = backgroundFor(this.currentLevel - 1);
+         // The overlay uses the seen band and is passed the d() value of that band's last node;
+         // for example, level 5 after worldmap:reveal:4 overlays worldmap2 with node 3's d(),
+         // while level 6 with no flags set overlays worldmap1 with node 1's d().
+         k background = backgroundForBand(seenBand);
          f image = new f(background);
          stage.a(image);
-         image.a(nodeButtons[visibleNodeCount(this.currentLevel - 1) - 1].d());
+         image.a(nodeButtons[BAND_NODE_COUNTS[seenBand] - 1].d());
          // The inner a call takes 0.0F, 2.0F and math.c.b; the outer call puts it before
          // RemoveImageAction, so the image is dropped only after that first action.
          image.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(0.0F, 2.0F, com.badlogic.gdx.math.c.b),
